Overlapping list loads corrupt paging. If a refresh starts while a load-more is unanswered, the old page can reach the refresh observers and the real first page the load-more observers. Two quick load-more calls fetch one page twice and skip the next.

Responses to requests sent before the latest refresh should be ignored entirely, and a repeated load-more should do nothing, without a result of its own, while a request is unanswered. If a refresh that displaced a load-more fails, load-more observers should get that error too. Subclasses must take a separate callback per request.

The paging state here is a handful of shared fields, and the callback reads them when a response arrives, not when its request is sent. Nothing ties a response to the request behind it. As long as requests go out strictly one after another that is harmless, but neither refresh() nor loadMore() makes sure of it.

The worst case is a refresh over an outstanding load-more. Say pageNum is 4, totalPage is 6, and page 4 is in flight when the user pulls to refresh. resentLoadMoreStatus() puts pageNum back to 1 and sets isReset, then load() asks for page 1. If page 4 answers first, the success path sees isReset true and posts page 4's rows to refreshData. It also computes 1 < 6, raises pageNum to 2 and clears isReset.

Page 1 then arrives, finds isReset false, and is posted to loadMoreData with pageNum going to 3. The screen has page 4 followed by page 1, and the next request asks for page 3, so page 2 is never fetched. A failure of the old request is just as bad: its error goes to refreshData, clears isReset, and the good first page is delivered as though it were more rows.

The second case needs no refresh. With pageNum 2 and totalPage 3, two quick loadMore() calls both pass the isEnableLoadMore check and both request page 2, because pageNum only moves when an answer comes. The first answer gives 2 < 3 and pageNum 3. The second gives 3 < 3, so isEnableLoadMore turns false and pageNum becomes 4. Page 2 is delivered twice, page 3 never, and later calls are told the list is complete.

Both come from the missing link between request and response, so I add that link. Each reset opens a new paging round by raising pagingRound, and getScopeCallback() creates a small PageRequest that remembers the round it was created in. When a response arrives, acceptResponse() compares the two rounds. A mismatch means a refresh has happened since, and the response returns before it touches pageNum, isEnableLoadMore, isReset or either LiveData.

I considered capturing only isReset per callback, so that each result at least goes to the right observers. That corrects the routing but not the content: the old page 4 would still be appended to a freshly refreshed list and would still push pageNum forward. Cancelling the old request would be another way, but load() belongs to the subclass and returns nothing I could cancel. Ignoring the late answer works however the request is made.

For repeated load-more calls I count unanswered requests in the current round, and loadMore() returns early while the count is above zero. The count goes up in getScopeCallback() and not in loadMore(), which matters for subclasses. CommunityBaseVM extends this class and supplies its own load(); if some load() reports without this callback, a flag raised in loadMore() would never be lowered and would block paging for good. Counting callbacks leaves such a class behaving as it does now.

The ignored call produces no result of its own. The request already running will answer on loadMoreData, and that one answer should be enough to end a loading footer. A load-more during an ordinary refresh still gets the had-loaded-all result, because the reset clears isEnableLoadMore and the new check sits inside the enabled branch. Only if someone calls setEnableLoadMore(true) in the middle of a refresh does the new check apply there, and then waiting is right as well.

Dropping a displaced load-more raises one question: who tells its observers that it is over? If the refresh succeeds, the list is replaced and the old page has no meaning. If the refresh fails, the old rows may remain on screen with a footer still waiting. So the reset records in isLoadMoreAbandoned that requests bound for loadMoreData were dropped, and a failed refresh posts its error to loadMoreData as well as to refreshData.

That record has to be made before isReset is set, since the old value of isReset tells the two kinds of outstanding request apart. False means the answers would have gone to loadMoreData; true means a refresh was already pending. With a second refresh on top of the first, the condition does not hold, but an earlier true is left alone, so a load-more displaced two refreshes ago is still covered. Any accepted response clears the record, whichever way it is routed.

A callback might report more than once, for example a success followed by a failure. The isAnswered flag on PageRequest makes sure such a callback lowers the count only once, so the count cannot go negative and let a duplicate through. I do not drop the second report within the same round: today it goes to loadMoreData because isReset is already cleared, and that stays so.

The price is a firmer contract for subclasses. A callback stored in a field and reused would belong to its first round, and after the next refresh its answers would be ignored. A callback taken but never used would hold back load-more until the next reset. Taking a new one inside each load() is probably what subclasses do already, but that still has to be checked, and I spell the rule out in the comments on load() and getScopeCallback(). It is also worth checking that screens end their footer when a refresh succeeds.

I move the posting into postPageResult(), because the success and failure paths carry the same routing and would otherwise both need the new failure rule. The order stays as it is: post first, then clear isReset. The new fields are plain like the existing ones, so they assume the same thing about threads as pageNum and isReset do; callbacks probably arrive on the main thread, and I do not try to change that here.

Tests should use a subclass that keeps each callback and lets the test answer in any order. With page 4 outstanding and then a refresh, answering page 4 first must leave both LiveData untouched, and page 1 must then reach refreshData with pageNum at 2. Two loadMore() calls must start one request, and a third after the answer must start the next page. A failed refresh over a load-more must put the error on both channels, and one with nothing displaced only on refreshData. A callback that succeeds and then fails must still leave the following load-more able to run.

@@ -4,8 +4,12 @@
  * had-loaded-all result at once. Subclasses build request parameters with getParams() and report
  * through the callback from getScopeCallback(). That callback advances pageNum, works out
  * isEnableLoadMore from totalPage, and sends each result to refreshData or loadMoreData depending
- * on isReset. refresh sets isReset and every response clears it, so only the first response after
- * a reset reaches refreshData.
+ * on isReset. refresh sets isReset and every accepted response clears it, so only the first
+ * accepted response after a reset reaches refreshData.
+ *
+ * Every callback belongs to the paging round in which it was created. Each reset opens a new
+ * round, and a response from an earlier round is dropped: it changes no paging state and reaches
+ * no observer. Within a round loadMore() starts nothing while a request is still unanswered.
  */
 package com.yb.ballworld.common.presenter;
 
@@ -58,6 +62,18 @@
      * 列表总条数
      */
     protected int totalCount;
+    /**
+     * 当前分页轮次，每次重置加一，用于识别过期的响应
+     */
+    private int pagingRound;
+    /**
+     * 当前轮次中尚未返回结果的请求数
+     */
+    private int unansweredCount;
+    /**
+     * 是否有加载更多的请求因刷新而作废，刷新失败时需要一并通知
+     */
+    private boolean isLoadMoreAbandoned;
 
     public LoadMoreVM(@NonNull Application application) {
         super(application);
@@ -70,6 +86,11 @@
         // isEnableLoadMore starts false and is set only by a non-empty successful response, so
         // calling loadMore before any refresh only yields the had-loaded-all result.
         if (isEnableLoadMore) {
+            // pageNum moves only when an answer arrives, so a second request now would fetch the
+            // same page again. The answer to the running request serves this call too.
+            if (unansweredCount > 0) {
+                return;
+            }
             load();
         } else {
             LiveDataResult<List<M>> result = new LiveDataResult<>();
@@ -87,14 +108,15 @@
         //参数归零
         resentLoadMoreStatus();
         // The reset must come before load() so getParams sends pageNum 1 and the response is sent
-        // to refreshData.
+        // to refreshData, and so the callback created in load() belongs to the new round.
         load();
     }
 
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // pageNum is the page to request next; it rises only after a non-empty successful
-        // response, so a failed or empty load repeats the same page.
+        // response of the current round, so a failed or empty load repeats the same page and a
+        // response from before the last reset does not move it.
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         return params;
@@ -102,9 +124,17 @@
 
     /**
      * Clearing isEnableLoadMore means loadMore calls made while a refresh is in flight get the
-     * had-loaded-all result instead of starting a second request.
+     * had-loaded-all result instead of starting a second request. Opening a new round makes every
+     * request sent before this point stale, so its response is ignored when it arrives.
      */
     protected void resentLoadMoreStatus() {
+        // isReset still describes the old round here: when it is false, the unanswered requests
+        // were bound for loadMoreData, whose observers must then hear about a failed refresh.
+        if (unansweredCount > 0 && !isReset) {
+            isLoadMoreAbandoned = true;
+        }
+        pagingRound++;
+        unansweredCount = 0;
         pageNum = 1;
         isEnableLoadMore = false;
         isReset = true;
@@ -112,20 +142,32 @@
 
     /**
      * Subclasses issue the request here; paging state and result delivery change only if the
-     * request reports through the callback from getScopeCallback().
+     * request reports through the callback from getScopeCallback(). Take a new callback for every
+     * request: a stored one stays in its old round and is ignored after the next reset.
      */
     protected abstract void load();
 
+    /**
+     * Creates the callback for exactly one request of the current round. The request counts as
+     * unanswered from here on, and loadMore() waits for it, so do not take a callback that will
+     * not be used.
+     */
     protected <T extends ResponseListBean<M>> ScopeCallback<T> getScopeCallback() {
+        final PageRequest request = openPageRequest();
         return new ScopeCallback<T>(this) {
             @Override
             public void onSuccess(T bean) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 LiveDataResult<List<M>> result = new LiveDataResult<>();
                 result.setTag(getTag());
                 if (bean != null && bean.list != null && !bean.list.isEmpty()) {
                     // The comparison runs before the increment, so it tests the page just
                     // received: with pageNum 1 and totalPage 3 it gives true and pageNum becomes
-                    // 2; at pageNum 3 it gives false, so later loadMore calls stop early.
+                    // 2; at pageNum 3 it gives false, so later loadMore calls stop early. pageNum
+                    // is the page just received only because stale responses were dropped above
+                    // and loadMore() does not overlap requests.
                     isEnableLoadMore = pageNum < bean.totalPage;
                     pageNum++;
                     totalCount=bean.totalCount;
@@ -137,33 +179,79 @@
                     result.setData(new ArrayList<>());
                     result.setErrorMsg(BaseCommonConstant.Have_No_Data);
                 }
-                // postValue can be called from any thread; observers receive the value later on
-                // the main thread.
-                if (isReset) {
-                    refreshData.postValue(result);
-                } else {
-                    loadMoreData.postValue(result);
-                }
-                // Because the flag is cleared after every response, any further response goes to
-                // loadMoreData until the next refresh.
-                isReset = false;
+                postPageResult(result, false);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 LiveDataResult<List<M>> result = new LiveDataResult<>();
                 result.setTag(getTag());
                 // An empty or null server message is replaced by the connection-failed constant;
                 // paging state is not touched, so a retry asks for the same page.
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? BaseCommonConstant.Net_Had_Error_Connect_Fail : errMsg);
-                if (isReset) {
-                    refreshData.postValue(result);
-                } else {
-                    loadMoreData.postValue(result);
-                }
-                isReset = false;
+                postPageResult(result, true);
             }
         };
+    }
+
+    /**
+     * 登记当前轮次中的一个新请求
+     */
+    private PageRequest openPageRequest() {
+        unansweredCount++;
+        return new PageRequest(pagingRound);
+    }
+
+    /**
+     * 判断响应是否属于当前轮次，过期的响应返回false
+     */
+    private boolean acceptResponse(PageRequest request) {
+        if (request.round != pagingRound) {
+            return false;
+        }
+        // A callback may report more than once, but its request is counted only once.
+        if (!request.isAnswered) {
+            request.isAnswered = true;
+            unansweredCount--;
+        }
+        return true;
+    }
+
+    /**
+     * 将结果分发给刷新或加载更多的观察者
+     */
+    private void postPageResult(LiveDataResult<List<M>> result, boolean isFailure) {
+        // postValue can be called from any thread; observers receive the value later on the main
+        // thread.
+        if (isReset) {
+            refreshData.postValue(result);
+            // The load-more dropped by this refresh gets no answer of its own, and no new list
+            // replaces the old one, so its observers receive the refresh error.
+            if (isFailure && isLoadMoreAbandoned) {
+                loadMoreData.postValue(result);
+            }
+        } else {
+            loadMoreData.postValue(result);
+        }
+        isLoadMoreAbandoned = false;
+        // Because the flag is cleared after every accepted response, any further response goes to
+        // loadMoreData until the next refresh.
+        isReset = false;
+    }
+
+    /**
+     * 一次分页请求，记录其所属的轮次
+     */
+    private static class PageRequest {
+        final int round;
+        boolean isAnswered;
+
+        PageRequest(int round) {
+            this.round = round;
+        }
     }
 
     public int getPageNum() {
